When a rating summary carries the counts but a good, medium or negative percent is null or blank, the percent getter just hands that gap back, and the provider rating screen has no usable figure although the numbers to work it out are in the same object. Those three getters should then return the level's share of the rating total as a whole percent, with a percent sign if the other percents in the object have one. A percent that was supplied must come back untouched, and a gap the counts cannot fill must stay a gap, never a made-up zero.

The class comment describes twelve string fields, with counts and percents for three rating levels plus totals for ratings and visits. It also says outright that no value is parsed or computed. That holds for getGoodRatePercent, getMediumRatePercent and getNegativeRatePercent, each of which returns its field and nothing else. If the percent is absent, the getter returns null even when the matching count and ratingCount are both filled in. The object then knows the answer and withholds it.

This matters because the provider rating binding reads getGoodRatePercent directly from the object, and the fragment passes in the response data with only a cast. Nothing in that cast fills a gap, so whatever the getter returns is probably what the screen has to work with. The medium and negative getters have the same weakness, and I want all three to follow one rule rather than repair only the one the screen uses today.

Take an object with goodRateCount "170", ratingCount "200", goodRatePercent null and medicalSkillPercent "92%". Today getGoodRatePercent returns null. With the new rule the stored percent is missing, the counts parse to 170 and 200, the share is 85, and because a neighbouring percent carries a sign the getter returns "85%".

Now take the same counts with goodRatePercent "84.5%". Today the getter returns "84.5%", and it must go on doing so. The supplied figure may have been rounded or weighted in a way I do not know, so it always wins, even when it disagrees with the counts. I only step in when there is no figure at all, meaning null, an empty string or only whitespace.

The place for this is the getter and not the setter. The setter for a percent may run before the counts are known, so working the figure out there would depend on the order of the calls. The object also probably comes from a response mapper that may write the fields without going through setters. Computing on read avoids both problems, and it leaves the field holding exactly what was stored.

The other candidate is to compute in the fragment or the binding. The binding implementation is tied to a layout and is a poor home for a rule about rating data, and any other reader of the class would have to repeat it. Both numbers sit here, so a small private helper shared by the three getters keeps the rule in one place.

For the denominator I use ratingCount and not the sum of the three level counts. The class comment calls it the total for ratings, and it lets one level be worked out when the count of another is missing. The same comment warns that nothing checks that the parts add up, so I guard the result: if a level count is larger than the total, the two contradict each other and I return the stored value instead of something above one hundred.

The remaining guards follow the same idea. A ratingCount of "0" would mean dividing by zero, and a provider without ratings has no meaningful percent, so the gap stays. A negative count is treated as unusable. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and a getter read by a screen must not start throwing, so the helper turns such text into -1 and the guard rejects it. A grouped number such as "1,200" falls into that case and leaves things as they are today.

The text form needs some care, because these are strings and nothing in the class says whether a percent includes the sign. Always adding it could produce a doubled sign if the layout adds its own, and never adding it could put "85" beside "92%". I therefore look at the percents the object does hold and copy their habit. If none carries a sign, the result is plain digits. For an object with no percents at all that is a guess, and it still has to be checked against how the layout prints the value.

Rounding goes to the nearest whole number, which is enough for a filled-in figure but has consequences. One rating out of three hundred reads as 0, and three levels worked out separately may sum to 99 or 101. I accept that, since forcing them to one hundred would mean changing one level to suit the others, and a supplied percent could not be adjusted anyway. The two named aspects are left alone because they come with a percent and a description but no count, so there is nothing to derive them from.

A few comments have to follow. The class comment can no longer claim that nothing is parsed or computed, the comment on the level fields should say that the getter fills a gap while the field stays as stored, and the one on ratingCount should mention its new role. One side effect deserves a check: if something serialises this object through its getters, a filled percent would go out where null goes out now. The data arrives in a response, so that is unlikely.

Tests should pin the "170" of "200" case with and without a sign on a neighbouring percent, a supplied percent that conflicts with the counts and still comes back verbatim, and a blank percent treated like null. They should also cover the cases that stay a gap: a total of "0", a missing or non-numeric count, and a count above the total. A count of "0" against a positive total should give a real zero, since that is known and not invented. Each of the three getters needs at least one case, so that a level paired with the wrong count is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds rating statistics as twelve String fields. There are counts and percents for good, medium
  * and negative ratings, percent and description pairs for two named aspects, and totals for
- * ratings and visits. No value is parsed or computed here, so each comes back in the text form it
- * was stored in. Nothing checks that the parts add up to the totals.
+ * ratings and visits. Each value comes back in the text form it was stored in, except that a
+ * missing good, medium or negative percent is worked out from its count and the rating total.
+ * Nothing checks that the parts add up to the totals.
  */
 package com.module.entities.rate;
 
@@ -10,7 +11,8 @@
     /**
      * Each level has a count field and a percent field, both strings. A caller doing arithmetic
      * must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text. A percent that is null or blank is filled in by its getter when the counts allow it;
+     * the field itself stays as it was stored.
      */
     private String goodRateCount;
     private String goodRatePercent;
@@ -26,7 +28,8 @@
     private String negativeRatePercent;
     /**
      * ratingCount and visitCount are independent. Nothing here relates them, for example to work
-     * out the share of visits that were rated.
+     * out the share of visits that were rated. ratingCount is also the total that a missing level
+     * percent is worked out against.
      */
     private String ratingCount;
     private String serviceAttitudeDescription;
@@ -38,7 +41,7 @@
     }
 
     public String getGoodRatePercent() {
-        return this.goodRatePercent;
+        return levelPercent(this.goodRatePercent, this.goodRateCount);
     }
 
     public String getMedicalSkillDescription() {
@@ -54,7 +57,7 @@
     }
 
     public String getMediumRatePercent() {
-        return this.mediumRatePercent;
+        return levelPercent(this.mediumRatePercent, this.mediumRateCount);
     }
 
     public String getNegativeRateCount() {
@@ -62,7 +65,7 @@
     }
 
     public String getNegativeRatePercent() {
-        return this.negativeRatePercent;
+        return levelPercent(this.negativeRatePercent, this.negativeRateCount);
     }
 
     public String getRatingCount() {
@@ -79,6 +82,58 @@
 
     public String getVisitCount() {
         return this.visitCount;
+    }
+
+    /**
+     * A stored percent always wins. Without one, the share of count in ratingCount is returned,
+     * rounded to a whole number. If the counts give no usable share, the stored value is returned
+     * as it is, so that an unknown percent does not turn into zero.
+     */
+    private String levelPercent(String storedPercent, String count) {
+        if (storedPercent != null && !storedPercent.trim().isEmpty()) {
+            return storedPercent;
+        }
+        int part = parseCount(count);
+        int total = parseCount(this.ratingCount);
+        if (part < 0 || total <= 0 || part > total) {
+            return storedPercent;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return usesPercentSign() ? percent + "%" : String.valueOf(percent);
+    }
+
+    /**
+     * Tells whether any stored percent carries a percent sign, so that a worked-out one reads
+     * like its neighbours.
+     */
+    private boolean usesPercentSign() {
+        String[] storedPercents = {
+            this.goodRatePercent,
+            this.mediumRatePercent,
+            this.negativeRatePercent,
+            this.medicalSkillPercent,
+            this.serviceAttitudePercent
+        };
+        for (String storedPercent : storedPercents) {
+            if (storedPercent != null && storedPercent.trim().endsWith("%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for null and for text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
